A progress dialog's text can only be set when the dialog is built. When a long operation moves to a new stage, such as going from logging in to downloading user data, the caller has to build a second dialog. That replaces the shared dialog reference and leaves the first one to be dismissed separately. Callers should be able to change the message of the dialog already on screen.

Every builder in this utility inflates a layout, creates a `Dialog` and stores it in `inDialog`. It also stores the message view in `msgTv`, fills in the text once and returns the dialog. After that, nothing in the class touches `msgTv` again. The only way to show different text is to call a builder again. Login code probably does exactly that: it builds one dialog with "登录中..." and later another with "正在下载用户资料...". Each new build overwrites `inDialog`, so the shared listeners lose track of the earlier dialog. The earlier one stays alive only through whatever field the caller kept.

The static `msgTv` already points at the message view of the newest dialog, so the simplest addition is a public static method that sets its text. I prefer this to adding a message parameter or another builder overload. Those would still create a fresh dialog, which is the awkwardness being removed. Handing callers the `TextView` itself would expose layout details that the class currently hides.

The method should only act when there is something to act on. If no dialog has been built yet, `inDialog` and `msgTv` are null. If the two-argument builder created the dialog but the caller has not shown it yet, or it has already been dismissed, updating text the user cannot see is pointless. In those cases the method returns false and does nothing, and it returns true when it applies the text. Updates often come from work running off the main thread, such as uploads or network callbacks. For that reason the text is set through `msgTv.post(...)`, which runs on the view's thread. A showing dialog's view is attached to a window, so the posted runnable runs. The method acts on whichever dialog was built last, including the remote-login alert, whose `tv_mesg` view is what `msgTv` then refers to. That matches how the existing listeners already treat `inDialog`, and the class header comment should say so.

For example, take `getDialog("登录中...", this)` followed by `show()`, and later `setMessage("正在下载用户资料...")`. Today the second message requires a second `getDialog` call and a second window. With the new method, the same dialog stays on screen, its text changes to "正在下载用户资料...", and the call returns true. If the caller calls `setMessage("x")` after the two-argument `getDialog` but before `show()`, `isShowing()` is false, so the call returns false and the text stays as it was built.

No existing builder, listener or caller changes. The method is purely additive and touches no existing field except by reading it. A test should pin down three things: the false result before any dialog exists, the false result for a built but unshown dialog, and that the text really changes on a shown dialog once the posted runnable has run.

@@ -2,6 +2,8 @@
  * Builds centred, non-cancelable dialogs from the progress and alertdialog layouts. The dialog and
  * its views are kept in static fields that every builder overwrites. The shared click listeners
  * act on whichever dialog was built last, so only the newest dialog can be closed through them.
+ * The message of that newest dialog can also be replaced while it is showing, without building
+ * another dialog.
  * One button choice also exits the application.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
@@ -133,4 +135,29 @@
         button.setOnClickListener(alertButClick);
         return inDialog;    
     }
+    
+    /**
+     * 更新最近一次创建的提示框中的消息文字，不重新创建对话框。
+     * 可以在非UI线程中调用，文字会在控件所在线程中设置。
+     * 
+     * @param text 新的消息提示
+     * @return 提示框存在且正在显示时返回true，否则返回false
+     */
+    public static boolean setMessage(final String text)
+    {
+        if (inDialog == null || msgTv == null || !inDialog.isShowing())
+        {
+            return false;
+        }
+        final TextView target = msgTv;
+        target.post(new Runnable() {
+            
+            @Override
+            public void run()
+            {
+                target.setText(text);
+            }
+        });
+        return true;
+    }
 }
